A screen that opens the questionnaire can recognise a pass, but it cannot tell a failed questionnaire from one the user left without a verdict. Both come back as a plain cancelled result with no data. The opener should be able to distinguish passed, failed and abandoned, without copying the bare result code and extra name. A pass must return exactly what it returns today. A failure must keep the cancelled result code, but now carry "submitResult" set to false. A failure followed by a retry that is never passed still counts as failed.

Today the only place where this activity says anything to its opener is the "V00000" branch of showSubmitResult. It calls setResult with 101, puts a true "submitResult" extra on the activity's own intent, and finishes. Neither dialog function calls setResult before it builds its dialog. When the questionnaire is failed and the screen then closes, the opener therefore receives the platform default, which is RESULT_CANCELED with null data.

That default is also what the opener receives when the user presses back without submitting anything. The two situations are different for an opener: after a failure it may want to show a hint or refresh a status, while after an abandoned visit it probably wants to do nothing. The cause is simply that the failure verdict is known in this activity and never passed on.

The second half of the need is the form of the existing contract. The number 101 and the string "submitResult" stand as literals inside the pass branch, so an opener has to repeat both to recognise a pass. Adding a third case on top of that would mean more literals to copy. I therefore give the activity named constants and one function, outcomeOf, that turns a result code and an Intent into PASSED, FAILED or ABANDONED.

For the failure itself I considered a new result code next to 101. I decide against it, because an existing opener may treat every code other than RESULT_CANCELED as a success, and such an opener would then misread a failure. Keeping RESULT_CANCELED and adding a false "submitResult" extra is safer. An opener that checks for 101 sees no match, and an opener that reads the extra with a default of false still reads false.

The next question is where to record the failure. The result-code branches in showSubmitResult look natural, but the file's header comment says that the presenter's reply comes back through showSubmitResult or showIncorrectAnswerDialog. The second function is an override, so the presenter can call it directly. If I recorded the failure only in the branch, that direct path would still look abandoned. I record it at the start of showIncorrectAnswerDialog and of showFailedQuestionnaireDialog, so that every path which shows a failure also reports it.

Recording it before the dialog is built, and not in a button handler, has another advantage. setResult only stores values, and they are delivered when the activity finishes. Whichever way the user then leaves, whether through a dialog button, the title arrow or system back, the stored failure goes along. A handler-based version would need the same call in several places and could miss a dialog that is dismissed in some other way.

A retry needs a deliberate rule. After a failure the header comment promises a retry dialog, so the same activity instance can see more than one verdict. setResult overwrites earlier values, which gives a simple meaning: a later pass replaces the failure with 101 and true. If the user retries and then leaves without passing, the failure stays. I think that is correct, because a failure is still the last thing known about this user.

Here is a concrete failure. Suppose the reply leads to showFailedQuestionnaireDialog and the user then closes the screen. Under the present lines the opener gets code 0, the value of RESULT_CANCELED, and null data. Under the new lines it gets code 0 and an Intent whose "submitResult" is false, and outcomeOf returns FAILED because the extra is present but the code is not 101. If the user leaves before any submission, the opener still gets 0 and null, and outcomeOf returns ABANDONED.

For a pass, the reply "V00000" gives code 101 and a true "submitResult" on the activity's own intent, both now and afterwards. I only replace the two literals with constants that hold the same values, and finish still follows. outcomeOf requires both the code and the true extra before it returns PASSED, so a stray extra under another code cannot count as a pass. It tests for null data and for a missing extra first, so the remaining branches can read the Intent safely.

The failure result uses a fresh Intent and not the activity's own one. The pass branch returns the own intent, and I leave that alone because openers may rely on the other extras in it. For a failure there is nothing to be compatible with, and a fresh object also avoids writing false into the intent that a later pass would reuse. The pass would overwrite the value anyway, but keeping the two apart is easier to follow.

One limit remains. navigateToAccountManager uses CLEAR_TOP, so if an AccountManagerActivity already sits below the opener in the task, the opener is dropped together with the other activities above it. In that case nobody is left to read the failure, which is harmless. If the opener survives, it gets the outcome when it next comes to the front. I leave the navigation as it is, since where the user goes after a failure is a separate question from what the opener learns.

A test should pin down outcomeOf first, since it needs only a code and an Intent: 101 with true gives PASSED, 0 with false gives FAILED, and 0 with null data or without the extra gives ABANDONED. Activity-level tests should check that showIncorrectAnswerDialog, called directly, leaves RESULT_CANCELED and a false extra, and that a failure followed by "V00000" ends with 101 and true. The header comment and the comment on showIncorrectAnswerDialog should also mention the reported failure, so that the contract can be read from the file itself.

@@ -6,6 +6,9 @@
  * showIncorrectAnswerDialog. Depending on the reply, the screen finishes with a result, offers a
  * retry dialog or opens AccountManagerActivity. Both the title back arrow and system back first
  * open AccountManagerActivity when the "from" extra was "235".
+ *
+ * The screen that opened this one can pass the result it receives to QuestionActivity.outcomeOf to
+ * learn whether the questionnaire was passed, failed or left without a verdict.
  */
 package cn.com.selnorix.page.user.question
 
@@ -29,6 +32,54 @@
     QuestionView {
 
     /**
+     * How the questionnaire ended, as seen by the screen that opened it. See [outcomeOf].
+     */
+    enum class Outcome {
+        /**
+         * The submission passed.
+         */
+        PASSED,
+
+        /**
+         * At least one submission failed and none passed afterwards.
+         */
+        FAILED,
+
+        /**
+         * The screen was closed before a pass or a failure was reported.
+         */
+        ABANDONED
+    }
+
+    companion object {
+        /**
+         * Result code of a passed submission. A failure keeps RESULT_CANCELED, so callers that
+         * only check for this code are not affected by it.
+         */
+        const val RESULT_SUBMIT_PASSED = 101
+
+        /**
+         * Boolean extra of the result: true after a pass, false after a failure, and absent when
+         * there was no verdict.
+         */
+        const val EXTRA_SUBMIT_RESULT = "submitResult"
+
+        /**
+         * Translates the result code and data that this activity returned into an [Outcome].
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                data == null || !data.hasExtra(EXTRA_SUBMIT_RESULT) -> Outcome.ABANDONED
+
+                resultCode == RESULT_SUBMIT_PASSED
+                        && data.getBooleanExtra(EXTRA_SUBMIT_RESULT, false) -> Outcome.PASSED
+
+                else -> Outcome.FAILED
+            }
+        }
+    }
+
+    /**
      * binding实体
      */
     private val binding: ActivityQuestionBinding by lazy{
@@ -66,9 +117,9 @@
             }
 
             "V00000" -> {
-                // Result code 101 and a true "submitResult" extra on this activity's own intent
-                // tell the caller that the submission passed.
-                setResult(101, intent.putExtra("submitResult", true))
+                // The passed code and a true extra on this activity's own intent tell the caller
+                // that the submission passed. They replace a failure reported by an earlier try.
+                setResult(RESULT_SUBMIT_PASSED, intent.putExtra(EXTRA_SUBMIT_RESULT, true))
                 finish()
             }
 
@@ -78,6 +129,14 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a failure as the result of this screen. It is delivered whenever and however the
+     * screen finishes, unless a later submission passes and overwrites it.
+     */
+    private fun reportFailedSubmit() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SUBMIT_RESULT, false))
     }
 
     private fun navigateToAccountManager() {
@@ -92,9 +151,12 @@
 
     /**
      * The detail link and the confirm button both run navigateToAccountManager, which also
-     * finishes this screen.
+     * finishes this screen. The failure is reported here and not in showSubmitResult, because the
+     * presenter can also call this function directly.
      */
     override fun showIncorrectAnswerDialog(msg: String?, link: String?) {
+        reportFailedSubmit()
+
         GenericDialog.Builder()
             .setTitle(
                 getString(R.string.you_have_not_passed_the_questionnaire)
@@ -117,7 +179,13 @@
             .show(this)
     }
 
+    /**
+     * Reports the failure before the dialog is shown, so it also counts when the user tries again
+     * and then leaves without passing.
+     */
     private fun showFailedQuestionnaireDialog() {
+        reportFailedSubmit()
+
         GenericDialog.Builder()
             .setTitle(context.getString(R.string.failed_asic_questionnaire_title))
             .setDetailString(context.getString(R.string.failed_asic_questionnaire))
